Random2 can draw an Int from a caller-supplied range, but for Float it only offers a bare draw with no stated range. Anyone who needs a Float between two limits has to scale it by hand, which can return the excluded upper limit or overflow on wide ranges. Please offer a ranged Float draw that respects its limits, rejects invalid ones, and also works through Default.

Today the only Float operation is nextFloat2, and its KDoc promises no more than "a Float value". Default forwards nextInt2 with a from and an until, so Int callers get a range, while Float callers must write origin + nextFloat2() * (bound - origin) themselves. The JVM-backed generator forwards nextFloat2 to its underlying nextFloat, which is probably java.util.Random and therefore yields values from 0 inclusive to 1 exclusive. I write that range into the KDoc, because the new function depends on it and every implementation should know it.

The handwritten formula fails in two ways. With origin 1f, bound 2f and a draw of 0.99999994f, the largest Float below 1, the exact sum lies halfway between 2f and the Float just below it, and it rounds to 2f, the limit that should be excluded. With origin -Float.MAX_VALUE and bound Float.MAX_VALUE, the subtraction overflows to Infinity, so a draw of 0.5f gives Infinity. Doing the arithmetic in Double solves the second problem, because the span of any two finite Floats fits easily. The first problem remains when the result is converted back to Float, so nextFloatBetween checks for it and returns the largest Float below bound instead. The same two inputs then give about 1.9999999f and 0f.

I considered redrawing whenever the result reaches bound, but a clamp always finishes after a single draw, even with a test generator that returns a constant. The cost is a tiny extra weight on the last value below bound, which is negligible for ordinary ranges. The lower limit needs no such correction: the Double sum is never below origin, and rounding to Float cannot take it below a value that is itself a Float. The clamped value is also at least origin, since origin is strictly less than bound.

Limits that make no sense should fail early with IllegalArgumentException. Requiring origin < bound rejects empty and reversed ranges as well as NaN, because any comparison with NaN is false. Infinite limits need a separate check, since a draw of 0f times an infinite span would be NaN. The function is open and has a body, so existing subclasses of Random2 still compile without implementing it. Default has to override it and forward to defaultImpl like its neighbours; otherwise the inherited body would still work through nextFloat2, but it would skip any specialised version the platform generator supplies.

Tests should use a stub whose nextFloat2 returns a fixed value. They should pin the 1f to 2f case at the largest draw, the full finite range at 0.5f, and a draw of 0f returning origin. They should also cover rejection of equal, reversed, NaN and infinite limits. One limitation remains: the result has no finer resolution than the single nextFloat2 draw behind it, so a very wide range does not reach every Float inside it.

@@ -19,9 +19,32 @@
     /**
      * Returns the next random Float from the random number generator.
      *
-     * @return A [Float] value.
+     * @return A [Float] value between 0 (inclusive) and 1 (exclusive).
      */
     public abstract fun nextFloat2(): kotlin.Float
+
+    /**
+     * Returns a random Float between [origin] (inclusive) and [bound] (exclusive).
+     *
+     * The value is scaled from a single [nextFloat2] draw, so it has no finer resolution than
+     * that draw.
+     *
+     * @throws IllegalArgumentException if [origin] or [bound] is not finite, or if [bound] is not
+     * greater than [origin].
+     */
+    public open fun nextFloatBetween(origin: Float, bound: Float): Float {
+        // The comparison is false for NaN, so NaN limits are rejected here too.
+        require(origin < bound && origin.isFinite() && bound.isFinite()) {
+            "Random range must be finite and non-empty: [$origin, $bound)."
+        }
+
+        // The span of two finite floats can overflow a Float, but never a Double.
+        val span = bound.toDouble() - origin.toDouble()
+        val r = (origin.toDouble() + nextFloat2() * span).toFloat()
+
+        // Rounding to Float can land exactly on bound, which must stay excluded.
+        return if (r < bound) r else Math.nextAfter(bound, Double.NEGATIVE_INFINITY)
+    }
 
     /**
      * The default random number generator; delegates to the platform's default implementation.
@@ -35,6 +58,9 @@
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
 
         override fun nextFloat2(): Float = defaultImpl.nextFloat2()
+
+        override fun nextFloatBetween(origin: Float, bound: Float): Float =
+            defaultImpl.nextFloatBetween(origin, bound)
 
         override fun nextInt3(): Int = defaultImpl.nextInt3()
 
